The user tests can only create male users through the shared add helper. As a result, no test shows that a woman's gender comes back on the edit form, can be changed there, appears in the info dialog when her row is swiped, or survives a delete and undo. The undo case also uses a user with only a name and gender, so a lost address or phone would go unnoticed. Please cover these paths with users of both genders, and check that exactly one gender button is picked on the edit form. Existing checks must stay as strict as they are.

The shared addUser helper fills in the name, taps rbMale unconditionally and, when all is set, types a value into each optional field. A test can therefore choose the name and whether the optional fields are filled, but never the gender. Every user created this way is male, and any screen that ignores the gender and always shows "Male" looks right to a test built on it.

The edit case shows the gap clearly. It adds Ed with every field filled, opens the form and asserts that rbMale is checked. A form that opens with rbMale checked whatever is stored passes that assertion. So does a form that somehow has both buttons checked, because nothing looks at rbFemale. Both faults matter on an edit form, since a wrong starting choice is saved back over the right one when the user only meant to correct a name.

The smallest useful step is an option on addUser, a Boolean called female that defaults to false. With the default, addUser("Ed", all = true) still taps rbMale, so existing calls create the same users as today. Passing a gender string is the other obvious shape, but the form only offers these two buttons, and a string would need mapping to a view id and a decision about unknown values. A flag beside all reads the same way at the call site.

For the form I want to compare the whole choice instead of one button. A small helper, picked, returns the ids of the gender buttons that are checked, in a fixed order. Comparing it with listOf(R.id.rbMale) demands that rbMale is checked and that rbFemale is not, so it is strictly stronger than the present assertion. If neither button is checked the list is empty, and if both are it holds two ids. Either way the failure message says which state the form is in.

Take Eva, added with all fields and female set. Under the present helper she cannot exist: addUser("Eva", all = true) taps rbMale, and a form that always checks rbMale is correct for her by accident. With the option she is saved through rbFemale, so opening her form has to give listOf(R.id.rbFemale). The same faulty form now yields listOf(R.id.rbMale) and the comparison fails. Tapping rbMale must then leave only that button picked, which covers releasing the first choice.

Saving that switch needs some care in the wait. A name change is an easy thing to watch for, but Eva keeps her name, so a wait on the names can succeed while the list still holds the old record. I wait for the gender in the adapter's list to become "Male" instead, and check first that the list screen is back and has an adapter, because users() casts the adapter and would throw without one. Afterwards the record must equal the earlier one with only gender and modified changed, so her id, created time and optional fields are pinned as well.

The undo case has a related weakness. addUser("Fay") creates a male user with a name and no optional details. If a restore drops the address or resets the gender to a male default, Fay looks the same before and after. With all and female set, her address becomes "Fay " followed by the field's id and her gender is the less usual one, so a loss of either becomes a difference. Fay is still added before Gus, so she stays the older user at index 1 and the swipe still aims at the same row. The comparison with the saved fay value is probably made after the undo, so richer data is all that it needs.

For the info dialog I prefer a separate case with two users. Kim is female with every field filled, and Joe is added after her with the defaults, so Kim sits at index 1 in the newest-first list. Swiping row 1 to the left must show her id, her name and "Female", along with her own first phone value. A dialog that always reads the top row shows Joe and "Male" instead, which a list with one user cannot reveal.

That case also presses OK, waits until no UsersInfo fragment is left and then expects Joe and Kim both listed in order. It is a cheap check that a left swipe on a lower row removes nobody. I swipe only once, because a second swipe straight after the dialog would depend on how quickly the first row settles back, and that timing is not what I want to test.

What remains assumed is how the app stores the words. I expect "Male" and "Female" to be the stored values and the dialog to show them unchanged. The two radio buttons probably share one group, so picking one releases the other, and the new edit case makes that an explicit requirement. Nothing in the app itself has to change for this, and no existing check becomes weaker.

@@ -77,11 +77,21 @@
      */
     private fun openForm(): Boolean = waitFor { screen is UserAddEditFragment && screen!!.view != null }
 
-    private fun addUser(name: String, all: Boolean = false) {
+    /**
+     * The ids of the gender buttons checked on the form, so that a test sees at once when none or
+     * both are.
+     */
+    private fun picked() = listOf(R.id.rbMale, R.id.rbFemale).filter { act.findViewById<RadioButton>(it).isChecked }
+
+    /**
+     * Saves a new user through the form. With [all] the optional fields are filled in too, and
+     * [female] picks the gender, which is male otherwise.
+     */
+    private fun addUser(name: String, all: Boolean = false, female: Boolean = false) {
         tap(R.id.fabAddNewUser)
         assertTrue(openForm())
         type(R.id.etName, name)
-        tap(R.id.rbMale)
+        tap(if (female) R.id.rbFemale else R.id.rbMale)
         if (all) more.forEach { type(it, "$name $it") }
         tap(R.id.btnSave)
         // Waits for the return to the list with the new name showing.
@@ -222,6 +232,28 @@
     }
 
     @Test
+    fun editShowsTheStoredGenderAndCanSwitchIt() {
+        start()
+        addUser("Eva", all = true, female = true)
+        val before = users().single()
+        rv.getChildAt(0).findViewById<View>(R.id.ivBtnEdit).performClick()
+        assertTrue(openForm())
+        assertEquals(listOf(R.id.rbFemale), picked())
+        tap(R.id.rbMale)
+        // Picking one gender releases the other.
+        assertEquals(listOf(R.id.rbMale), picked())
+        tap(R.id.btnSave)
+        // The name stays the same, so the wait watches the gender in the list instead.
+        assertTrue(waitFor {
+            screen is UserViewFragment && rv.adapter != null && users().map { it.gender } == listOf("Male")
+        })
+        assertEquals(act.getString(R.string.toast_record_updated), toast())
+        val after = users().single()
+        // Only the gender and the modified time may change.
+        assertEquals(before.copy(gender = "Male", modified = after.modified), after)
+    }
+
+    @Test
     fun editUpdatesTheSameRow() {
         start()
         addUser("Ed", all = true)
@@ -232,7 +264,7 @@
         assertEquals("Ed", text(R.id.etName))
         // The email field comes back pre-filled with the value addUser typed.
         assertEquals("Ed ${R.id.etEmail}", text(R.id.etEmail))
-        assertTrue(act.findViewById<RadioButton>(R.id.rbMale).isChecked)
+        assertEquals(listOf(R.id.rbMale), picked())
         type(R.id.etName, "Eddie")
         tap(R.id.btnSave)
         assertTrue(waitFor { screen is UserViewFragment && names() == listOf("Eddie") })
@@ -249,7 +281,9 @@
     @Test
     fun swipeRightDeletesThatRowAndUndoRestoresIt() {
         start()
-        addUser("Fay"); addUser("Gus")
+        // Fay has every field filled in and is not of the default gender, so a value lost on the
+        // way back shows.
+        addUser("Fay", all = true, female = true); addUser("Gus")
         // The older Fay sits second, at index 1, which is the row swiped next.
         val fay = users()[1]
         swipe(1, right = true)
@@ -289,6 +323,24 @@
     }
 
     @Test
+    fun infoShowsTheSwipedRowsOwnUser() {
+        start()
+        // The rows differ in gender, so details taken from the wrong row show.
+        addUser("Kim", all = true, female = true); addUser("Joe")
+        // The older Kim sits second, below Joe.
+        val kim = users()[1]
+        swipe(1, right = false)
+        val info = info()!!
+        val v = { id: Int -> info.requireView().findViewById<TextView>(id).text.toString() }
+        assertEquals(listOf(kim.id.toString(), "Kim", "Female", "Kim ${R.id.etPhone1}"),
+            listOf(R.id.dialogUserID, R.id.dialogUserName, R.id.dialogUserGender, R.id.dialogUserPhone1).map(v))
+        info.requireView().findViewById<View>(R.id.btnOk).performClick()
+        assertTrue(waitFor { nav.childFragmentManager.fragments.none { it is UsersInfo } })
+        // Both rows are still there, in the same order.
+        assertTrue(waitFor { names() == listOf("Joe", "Kim") })
+    }
+
+    @Test
     fun tappingARowOpensItsEntries() {
         start()
         addUser("Ivy", all = true)
